Every page built on the shared fragment base starts its first data request as soon as its view is created. Inside a ViewPager the neighbouring pages get created ahead of time, so they all hit the network at once, even pages the user may never open. Users then pay for requests they do not need, and the page they actually opened competes with them. Pages should be able to choose to wait with their first load until they are first shown, whether through the pager's visibility hint or by being shown through the FragmentManager. Pages that do not choose this keep loading immediately, as today.

Today onViewCreated calls initView and then initData, with no condition. The base class already tracks visibility in two places. setUserVisibleHint forwards the hint to onVisibleToUserChanged once rootView exists, and onHiddenChanged forwards !hidden to the same hook. Neither of them has anything to do with loading. So a page that a pager adapter creates off screen runs its first request right away. That page is in the same state as the one the user is looking at.

There is a protected int field named loaded, with a comment saying it marks whether the first data has been loaded, but nothing in the base class reads or writes it. I don't want to give it a meaning now. It is protected and an int, so some subclasses probably already use it for their own bookkeeping, and the base class quietly writing to it could break them. I will leave it alone and keep the new state private.

The option itself has to be something a subclass switches on, like useEventBus. I'll add a protected boolean lazyLoad that defaults to false, so every existing page behaves exactly as it does now. onViewCreated reads it, and that runs after initContentView, so setting it inside initContentView works, just as useEventBus does. Setting it in a constructor works too.

I considered simply overriding onVisibleToUserChanged in each subclass that wants this. That puts the same bookkeeping into every page, and the hook is already overridden for other purposes, for example in the mine and welfare pages. Those overrides would have to remember to call super and carry the same bookkeeping. Keeping the decision in the base class next to the two visibility entry points is the smaller and safer route. The hook keeps its current contract, and the loading check runs after it in both entry points.

I need two pieces of private state. firstLoadStarted records whether the first initData for the current view has been sent. viewReady records whether views exist at the moment. rootView can't serve as that signal. It is assigned in onCreateView and never cleared, so after onDestroyView it still points at a dead view tree. A visibility hint arriving in that window would otherwise run initData against views that ButterKnife bound to the destroyed hierarchy. An onDestroyView override that clears viewReady closes that gap. onViewCreated sets viewReady again and resets firstLoadStarted, so a page whose view is rebuilt by the pager decides afresh whether to load.

Whether the page is visible right now is getUserVisibleHint() && !isHidden(). It covers both mechanisms the class already listens to. Outside a pager the hint defaults to true, so a lazily loading page inside a plain FrameLayout that is not hidden still loads at once. With the older pager adapter behaviour, pages that are not current receive a false hint before their view is created. In setUserVisibleHint, super runs first, so getUserVisibleHint already returns the new value when the check runs.

The check lives in one private helper that both visibility paths call. It only starts a load when lazyLoad is on, the view is ready, the first load hasn't started, activity is not null and the page is actually shown. The activity check matters because the hint can change around detach, and initData for a detached page would build requests from a null activity. The non-lazy path never starts a load through this helper, because its check fails first when lazyLoad is false. A second helper sets firstLoadStarted and calls initData, and onViewCreated uses the same one, so the flag can't drift between the two callers.

Here is the ordering case for a lazy page whose hint turns true before its view exists. setUserVisibleHint(true) arrives while viewReady is false, so nothing loads and, as today, the hook is skipped because rootView is null. Then onViewCreated runs, finds the hint true and not hidden, and loads. In the opposite order the view is created with hint false, so nothing loads. The later setUserVisibleHint(true) finds viewReady true and firstLoadStarted false, and loads. A second true hint finds firstLoadStarted true and does nothing, so swiping back and forth never repeats the first request.

A concrete example is a pager with pages A, B and C, where the adapter creates A and B up front and the user starts on A. Under the present lines, A and B both call initData from onViewCreated, so two first-page requests go out with pageNum 1. Under the new lines with lazyLoad set on both, A loads at once because its hint is true. B's view is created with hint false, so it sends nothing. When the user swipes to B, setUserVisibleHint(true) triggers exactly one initData with pageNum still 1. With lazyLoad left false, both pages load on creation exactly as before.

For onHiddenChanged, a lazy page added hidden through the FragmentManager starts with isHidden() true, so onViewCreated skips the load. The first onHiddenChanged(false) calls the hook with true, as today, and then triggers the load. Hiding it again changes nothing, because the check only runs when hidden is false.

Paging is unaffected. onRefresh and onLoadMore still set their flags, adjust pageNum and call initData directly. Those gestures need a visible list anyway, so they can't run before the lazy first load in practice. The shared response callback and complete() are untouched. The comment at the top of the class describes onViewCreated as always running initData, so it needs a sentence about the new option to stay true, and the class javadoc, which tells subclasses what to set in initContentView, needs one too.

A test should pin down the following. A lazy page created with hint false sends no request until it gets a true hint, and then exactly one. A lazy page created visible loads once from onViewCreated and not again on a later true hint. A lazy page hidden at creation loads on its first onHiddenChanged(false). A hint that arrives after onDestroyView does not call initData. A page with lazyLoad false still calls initData exactly once from onViewCreated, whatever its hint.

@@ -1,7 +1,8 @@
 /*
  * Gives content fragments one shared lifecycle. onCreateView inflates the layout from
  * initContentView, binds ButterKnife views and registers with EventBus when asked, and
- * onViewCreated then runs initView and initData. Pull-to-refresh and load-more on a list passed to
+ * onViewCreated then runs initView and initData; a fragment that sets lazyLoad defers that first
+ * initData until it is first shown to the user. Pull-to-refresh and load-more on a list passed to
  * setupRecyclerView reset or advance pageNum and call initData again. The shared response callback
  * hands each result to initInfo and then stops whichever spinner is running. Once the fragment
  * detaches, the activity reference is cleared and late callbacks are ignored.
@@ -34,7 +35,8 @@
 
 /**
  * Base page: subclasses supply the layout id, initView, initData and initInfo. Set useEventBus in
- * initContentView to receive EventBus events. The host activity is kept as activity, context and d.
+ * initContentView to receive EventBus events, and lazyLoad there to delay the first initData until
+ * the page is visible. The host activity is kept as activity, context and d.
  */
 public abstract class BaseFragment extends Fragment implements BaseInterface, ThemeManager.OnThemeChangeListener {
 
@@ -42,6 +44,15 @@
     protected FragmentActivity activity, context, d;
     /*为true时注册EventBus*/
     protected boolean useEventBus;
+    /**
+     * When true, the first initData of a view waits until the page is shown to the user (visible
+     * hint set and not hidden). Set it before onViewCreated runs, for example in initContentView.
+     */
+    protected boolean lazyLoad;
+    /*当前视图的首次数据请求是否已发出*/
+    private boolean firstLoadStarted;
+    /*当前视图是否已创建且未销毁*/
+    private boolean viewReady;
     /*刘海高度*/
     protected int notchHeight;
     /*首次数据是否已加载*/
@@ -92,9 +103,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first so the views are set up before any data loading starts.
+        // initView runs first so the views are set up before any data loading starts. With
+        // lazyLoad set, a page that is not shown yet waits for its first visibility change.
         initView();
-        initData();
+        viewReady = true;
+        firstLoadStarted = false;
+        if (!lazyLoad || isShownToUser()) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -105,6 +121,10 @@
         if (rootView != null) {
             onVisibleToUserChanged(isVisibleToUser);
         }
+        // A lazily loading page sends its first request the first time it becomes visible.
+        if (isVisibleToUser) {
+            loadIfFirstShown();
+        }
     }
 
     @Override
@@ -113,10 +133,31 @@
         // Showing or hiding through the FragmentManager drives the same hook, with the flag
         // inverted.
         onVisibleToUserChanged(!hidden);
+        if (!hidden) {
+            loadIfFirstShown();
+        }
     }
 
     /*页面对用户可见或不可见*/
     protected void onVisibleToUserChanged(boolean visibleToUser) {
+    }
+
+    /*页面当前是否对用户可见*/
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /*发出当前视图的首次数据请求*/
+    private void startFirstLoad() {
+        firstLoadStarted = true;
+        initData();
+    }
+
+    /*懒加载：页面第一次可见时补发首次请求*/
+    private void loadIfFirstShown() {
+        if (lazyLoad && viewReady && !firstLoadStarted && activity != null && isShownToUser()) {
+            startFirstLoad();
+        }
     }
 
     /*方法：初始化RecyclerView内容*/
@@ -211,6 +252,14 @@
     protected HttpUtils.ResponseListener responseHandler = callback, requestCallback = callback;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; a page that never loaded must not load into them, and the
+        // next onViewCreated decides again.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Registration lasts until onDestroy, so a fragment whose view has been destroyed can
